Loading a profile from saved data does not bound every value the way the rest of the class assumes. A stored ForceLevel, PushLevel or PullLevel above 5 is kept as is, so capacity and ability strength can exceed what upgrades allow. A negative stored Force also survives loading. Loaded profiles should end up inside the same limits that upgrading and spending keep.

When load reads "ForceLevel", it applies only Math.max(1, ...). The legacy branch, which derives the level from MaxForce, is clamped to 5, but the stored value is not. "PushLevel" and "PullLevel" have the same problem: they are raised to 1 and never lowered. Every other level in load goes through clampLevel with an upper bound, and the upgrade switch stops each of these three at 5. A tag with ForceLevel 8 therefore loads as level 8. Then recalculateMaxForce computes 100 + 7 × 25 = 275 instead of the 200 that level 5 gives, and canUpgrade keeps returning false because forceLevel is not below 5. A PushLevel of 9 behaves the same way: it never goes down and is used by anything that reads pushLevel(), probably including push strength in the force system.

The pool has a smaller gap at the bottom. Force is read straight from the tag, and the only later adjustment is in recalculateMaxForce, which lowers force to maxForce but never raises it. A saved Force of -30 stays at -30. Then spend(3.0F) fails until regeneration has brought the pool back up to 3. spend itself can never drive the pool below zero for a non-negative amount, so a negative value can only come from loaded data or from restore being given a negative amount.

For the levels, I want to use clampLevel(value, 1, 5) directly in load. This matches how barrier, stasis and the other abilities are read, and a missing or zero value still becomes 1. I am leaving the legacy MaxForce branch alone because it already produces a value between 1 and 5. For the pool, I want to floor force at 0 inside recalculateMaxForce rather than add a separate step in load. Load already calls it after all levels are read, so the pool ends up between 0 and maxForce in one place. The upgrade paths that call it are unaffected, because their force is never negative. The doc comment on recalculateMaxForce currently says only that the pool is lowered, so it needs to mention the floor as well.

Edge cases: ForceLevel 0 or negative still gives 1. ForceLevel 5 is unchanged. A Force of exactly 0 stays 0. A Force above the new maximum is still cut down to it, so a tag saved with level 8 and Force 275 loads as level 5 with 200 of 200. save needs no change. Once a profile has been loaded and saved again, the clamped values are written back, and the stored format stays the same.

A test should load a tag with ForceLevel 8, PushLevel 9 and PullLevel 7. It should expect forceLevel() 5, pushLevel() 5, pullLevel() 5 and maxForce() 200. A second tag with Force -30 and no levels should give force() 0 and maxForce() 100. A round trip of a normal profile through save and load should still reproduce every field.

@@ -99,12 +99,15 @@
         profile.skillPoints = tag.getInt("SkillPoints");
         // For older tags the level comes from the stored capacity: MaxForce 150 gives round(50 /
         // 25) + 1 = 3, and a missing MaxForce reads as 100 and gives 1.
+        // A stored ForceLevel is held to the same 1 to 5 range that upgrade enforces, so an
+        // out-of-range value cannot inflate the capacity that recalculateMaxForce derives from it.
         profile.forceLevel = tag.contains("ForceLevel")
-                ? Math.max(1, tag.getInt("ForceLevel"))
+                ? clampLevel(tag.getInt("ForceLevel"), 1, 5)
                 : Math.max(1, Math.min(5, Math.round((profile.maxForce - 100.0F) / 25.0F) + 1));
-        // Push and pull start at level 1, so a missing or zero value is raised to 1.
-        profile.pushLevel = Math.max(1, tag.getInt("PushLevel"));
-        profile.pullLevel = Math.max(1, tag.getInt("PullLevel"));
+        // Push and pull start at level 1, so a missing or zero value is raised to 1, and like the
+        // other abilities they cannot load above 5.
+        profile.pushLevel = clampLevel(tag.getInt("PushLevel"), 1, 5);
+        profile.pullLevel = clampLevel(tag.getInt("PullLevel"), 1, 5);
         profile.barrierLevel = tag.contains("BarrierLevel") ? clampLevel(tag.getInt("BarrierLevel"), 0, 5) : 0;
         profile.mindControlLevel = tag.contains("MindControlLevel") ? clampLevel(tag.getInt("MindControlLevel"), 0, 5) : 0;
         profile.stasisLevel = clampLevel(tag.getInt("StasisLevel"), 0, 5);
@@ -418,11 +421,12 @@
 
     /**
      * Example: force level 3, reservoir 2 and harmony 1 give 100 + 50 + 10 + 4 = 164. The pool is
-     * then lowered to the new maximum if it was above it.
+     * then lowered to the new maximum if it was above it, and raised to 0 if it was negative,
+     * which only a loaded tag can leave it at.
      */
     private void recalculateMaxForce() {
         maxForce = 100.0F + (forceLevel - 1) * 25.0F + reservoirMinorLevel * 5.0F + advancedSkills[BALANCE_HARMONY] * 4.0F;
-        force = Math.min(force, maxForce);
+        force = Math.max(0.0F, Math.min(force, maxForce));
     }
 
     /**
